The session remembers only one appointment booking at a time. If a client picks a filial, doctor and time and then starts a second booking from somewhere else, the new choices overwrite the old ones. Leftovers from the first also show through in the second.

Let code holding the session put the current booking aside, work on a blank one and come back to the first as it was, nested if needed. It should also be able to clear the current booking, count those put aside and forget them. Client-wide data and existing getters and setters must behave as they do today.

The session is a flat set of fields, each with a setter and a getter, and each field has exactly one slot. That works while the client does one thing at a time. A booking, though, is not one value. It is a chosen filial, department and doctor, a date range, the doctors on offer, a schedule slot, a list of reserved entries, a sum and a few more. Nothing in the class knows that these belong together, so nothing can move them together.

The cause is therefore a missing notion rather than a wrong line. When a second booking starts before the first is finished, its setters write into the same slots. Whatever the second booking does not set still carries the first one's value, and whatever it does set is gone for the first. The only protection today is for a caller to read every booking value, remember them all, reset them one by one and later write them back.

Take a session with doctor D1, five entries in doctorItems, a schList of two entries and a totalSum of 1500.0. A side booking stores doctor D2 and a sum of 700.0. Under the present code getDoctorItem now gives D2 and getTotalSum gives 700.0, while schList still holds the two entries of the first booking. Going back to the first booking finds D2 and 700.0, with no trace of D1 or 1500.0.

With the new methods the caller invokes suspendBooking before the side booking. From then on the doctor is null, doctorItems is empty, schList is a fresh empty list and the sum is 0.0. The side booking stores D2 and 700.0 as before. After resumeBooking the doctor is D1, doctorItems has its five entries, schList is the same list object with its two entries, and the sum is 1500.0.

One alternative is to create a second SessionInfoDefault for the side booking, since two instances share nothing. That is also its flaw: the new instance would lack the service, the notifications, the loaded filial list and everything else about the client, and each would have to be copied over. Whoever holds the session would also have to swap the object, and other code probably keeps its own reference to it. I know that SchedControllerDefault assigns new SessionInfoDefault() to its sessionInfo, so keeping a single instance with its no-argument construction is the least disturbing choice.

Another alternative is to hand the caller an object with the saved booking and let it be passed back later. That makes each caller responsible for carrying it between steps. A side booking is naturally nested inside the one it interrupts, so a stack inside the session fits better: the last one suspended is the first one resumed, and callers only need the pair of calls. An ArrayDeque does this without further machinery.

The boundary of a booking needs a decision. I include the date range, the chosen filial, department, doctor and treat place, the doctors on offer, the schedule items, schList, the sum, the direction item, the reserve info and the fromSearch flag. I leave out the loaded filial list, because it is probably the same for every booking and blanking it would force a reload. Service, notifications, payments, messages and reports describe the client rather than one booking, and rolling them back on a resume would undo news that arrived in between. Putting totalSum and the date range inside the boundary is an inference from their names and neighbours, so it is worth checking against the screens that use them.

The lists need different treatment. The doctor list is final and refilled in place, so saving its reference would save nothing: the next refill would overwrite the saved contents too. It has to be copied when the booking is suspended and copied back on resume. A reference from getDoctorItems taken earlier will therefore see the list go empty and fill again, which its comment should say.

The schList field is the opposite case. The session shares that list with whoever passed it to setSchList, so emptying it in place would wipe the caller's own list. I set the reference aside and put a new empty list in the slot. That keeps today's sharing, and a null stored there comes back as null. Dates and items are likewise kept by reference, as the setters keep them. A caller that goes on changing a stored Date changes the suspended booking as well, which is no more sharing than exists now.

For the blank booking I want one source of starting values. A small private holder class whose fields start out the way the session's booking fields do gives that: clearing is applying a new holder, resuming is applying a saved one, and both run through the same assignments. clearBooking is then useful on its own, when a booking is finished or abandoned, and it leaves the suspended ones untouched.

Resuming with nothing suspended should not be destructive. If the sum is 700.0 and the stack is empty, resumeBooking returns false and the sum stays 700.0. Throwing would punish a screen that simply asks whether there is something to go back to, and blanking would lose the client's work. A count of the suspended bookings and a way to drop them all complete the set, because otherwise an abandoned side path would leave saved state on the stack for the life of the session.

The new methods live on the class and are not part of SchedController.SessionInfo. Code that holds the session by that interface type will not reach them until the interface gains them too, and that belongs to a separate step. Since nothing calls them on its own, every present sequence of setters and getters gives what it gives today.

Some comments stop being true and have to follow. The opening description says that each field is written by a setter, which will not hold for the stack. The remark on getCallDoctorItem says that single-value getters return null only until their setter has run, whereas a booking value can now return to its starting state. The holder adds a maintenance cost as well: a new booking field must be added to the holder, the saving and the applying, so I say that where the holder is declared.

A test should fill every booking value, suspend, check that each is back at its starting value, store others, resume and check each original. It should assert that schList is the same instance afterwards and that the caller's list was never emptied, while doctorItems is the same instance with its old contents. Two nested suspensions should come back in reverse order. It should also pin down that resuming an empty stack returns false and changes nothing, that clearing keeps the count, and that the filial list and notifications pass through all of it untouched.

@@ -1,15 +1,19 @@
 /*
- * Keeps a client session's state for SchedController.SessionInfo in memory only. Each field holds
- * one object or list that other code stores with a setter and reads back with a getter, and no
- * method computes, validates or cross-checks anything. Every value starts as null, zero, false or
- * an empty list until it is set. The filial and doctor lists are final and are refilled in place,
- * while the other two lists and every single value are replaced by reference. Nothing is
- * synchronized, so calls from several threads get no ordering from this class.
+ * Keeps a client session's state for SchedController.SessionInfo in memory only. Apart from the
+ * stack of suspended bookings, each field holds one object or list that other code stores with a
+ * setter and reads back with a getter, and no method validates or cross-checks anything. Every
+ * value starts as null, zero, false or an empty list until it is set. The filial and doctor lists
+ * are final and are refilled in place, while the other two lists and every single value are
+ * replaced by reference. The values that make up one booking can also be set aside, brought back
+ * or cleared together. Nothing is synchronized, so calls from several threads get no ordering from
+ * this class.
  */
 package ru.elmenia.medframework.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import ru.elmenia.medframework.SchedController;
@@ -38,6 +42,12 @@
 /**
  * No static fields, so two instances share nothing unless a caller hands the same list or object
  * to both.
+ * <p>
+ * The state falls into two parts. The booking part is what the client has picked for one
+ * appointment; BookingState lists its values, and suspendBooking, resumeBooking and clearBooking
+ * act on all of them at once. Everything else, such as the service, the loaded filial list, the
+ * notifications and the payments, belongs to the client as a whole and is never touched by those
+ * methods.
  */
 public class SessionInfoDefault implements SchedController.SessionInfo {
 
@@ -56,7 +66,7 @@
 
     /**
      * With toDate, a date range kept as two separate nullable values; no setter checks that
-     * dateFrom comes before toDate.
+     * dateFrom comes before toDate. Both belong to the booking part of the session.
      */
     private Date dateFrom = null;
 
@@ -80,7 +90,8 @@
 
     /**
      * Declared as ArrayList but exposed as List; like filialItems it is refilled in place rather
-     * than replaced.
+     * than replaced. Unlike filialItems it belongs to the booking, so a suspended booking keeps a
+     * copy of the entries, not this list object.
      */
     private final ArrayList<DoctorListRequest.DoctorItem> doctorItems = new ArrayList<DoctorListRequest.DoctorItem>();
 
@@ -112,7 +123,9 @@
 
     /**
      * Starts as an empty list, but setSchList replaces the reference, so the session and the
-     * caller then share one list, and a null argument leaves this field null.
+     * caller then share one list, and a null argument leaves this field null. Because the list may
+     * be the caller's own, suspending or clearing a booking puts a new empty list here and never
+     * empties the old one.
      */
     private List<ScheduleRecReserveRequest.ScheduleRecReserveSchInfo> schList = new ArrayList<ScheduleRecReserveRequest.ScheduleRecReserveSchInfo>();
 
@@ -133,6 +146,12 @@
 
     private PaymentLoadRequest paymentLoadRequest = null;
     private ScheduleRecReserveRequest.ScheduleRecReserveInfo scheduleRecReserveInfo = null;
+
+    /**
+     * Bookings set aside by suspendBooking, the latest first. The current booking is not in here;
+     * it lives in the fields above.
+     */
+    private final Deque<BookingState> suspendedBookings = new ArrayDeque<BookingState>();
 
     /**
      * Clears before copying, so the argument's entries fully replace the old ones; a null argument
@@ -158,7 +177,8 @@
 
     /**
      * Returns null until setCallDoctorItem has stored an item; each single-value getter here
-     * behaves the same way with its own setter.
+     * gives its starting value in the same way until its own setter is called. A value of the
+     * booking part also goes back to its starting value when the booking is suspended or cleared.
      */
     @Override
     public ClientEmrgListRequest.CallDoctorItem getCallDoctorItem() {
@@ -204,7 +224,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes the caller makes show up in later reads.
+     * Returns the internal list itself, so changes the caller makes show up in later reads. The
+     * same list is emptied by suspendBooking and clearBooking and refilled by resumeBooking, so a
+     * caller that needs the entries beyond those calls has to copy them.
      */
     @Override
     public List<DoctorListRequest.DoctorItem> getDoctorItems() {
@@ -427,6 +449,10 @@
         this.reportItem = reportItem;
     }
 
+    /**
+     * Keeps the caller's list object itself. A suspended booking holds on to that same object, and
+     * resumeBooking makes getSchList return it again.
+     */
     @Override
     public void setSchList(List<ScheduleRecReserveRequest.ScheduleRecReserveSchInfo> schList) {
         this.schList = schList;
@@ -470,4 +496,143 @@
         this.treatPlaceItem = treatPlaceItem;
     }
 
+    /**
+     * Sets the current booking aside and leaves a blank one in its place, so that another booking
+     * can be made without losing this one. Calls may be nested; each one is undone by its own
+     * resumeBooking.
+     */
+    public void suspendBooking() {
+        suspendedBookings.push(captureBooking());
+        clearBooking();
+    }
+
+    /**
+     * Brings back the booking that was suspended last and forgets the current one. When nothing is
+     * suspended, the current booking stays as it is.
+     *
+     * @return true if a suspended booking was brought back, false if there was none
+     */
+    public boolean resumeBooking() {
+        if (suspendedBookings.isEmpty()) {
+            return false;
+        }
+        applyBooking(suspendedBookings.pop());
+        return true;
+    }
+
+    /**
+     * Puts every value of the current booking back to its starting value. Suspended bookings are
+     * kept, so resumeBooking still works afterwards.
+     */
+    public void clearBooking() {
+        applyBooking(new BookingState());
+    }
+
+    /**
+     * Number of resumeBooking calls that would bring a booking back; the current booking is not
+     * counted.
+     */
+    public int getSuspendedBookingCount() {
+        return suspendedBookings.size();
+    }
+
+    /**
+     * Forgets all suspended bookings and leaves the current one alone, for when the client will not
+     * go back to them.
+     */
+    public void dropSuspendedBookings() {
+        suspendedBookings.clear();
+    }
+
+    /**
+     * Copies the entries of doctorItems, because that list is refilled in place; every other value
+     * is taken by reference, just as its setter stored it.
+     */
+    private BookingState captureBooking() {
+        BookingState booking = new BookingState();
+        booking.dateFrom = dateFrom;
+        booking.toDate = toDate;
+        booking.filialItem = filialItem;
+        booking.departmentItem = departmentItem;
+        booking.doctorItem = doctorItem;
+        booking.doctorItems.addAll(doctorItems);
+        booking.doctScheduleFreeItem = doctScheduleFreeItem;
+        booking.scheduleItem = scheduleItem;
+        booking.scheduleRecListItem = scheduleRecListItem;
+        booking.treatPlaceItem = treatPlaceItem;
+        booking.schList = schList;
+        booking.totalSum = totalSum;
+        booking.directionItem = directionItem;
+        booking.fromSearch = fromSearch;
+        booking.scheduleRecReserveInfo = scheduleRecReserveInfo;
+        return booking;
+    }
+
+    /**
+     * Overwrites the whole current booking. doctorItems keeps its list object and only changes its
+     * entries, while schList is replaced, so a list shared with a caller is never emptied.
+     */
+    private void applyBooking(BookingState booking) {
+        dateFrom = booking.dateFrom;
+        toDate = booking.toDate;
+        filialItem = booking.filialItem;
+        departmentItem = booking.departmentItem;
+        doctorItem = booking.doctorItem;
+        doctorItems.clear();
+        doctorItems.addAll(booking.doctorItems);
+        doctScheduleFreeItem = booking.doctScheduleFreeItem;
+        scheduleItem = booking.scheduleItem;
+        scheduleRecListItem = booking.scheduleRecListItem;
+        treatPlaceItem = booking.treatPlaceItem;
+        schList = booking.schList;
+        totalSum = booking.totalSum;
+        directionItem = booking.directionItem;
+        fromSearch = booking.fromSearch;
+        scheduleRecReserveInfo = booking.scheduleRecReserveInfo;
+    }
+
+    /**
+     * The values that make up one booking. A new instance is a blank booking, so the starting
+     * values here have to match those of the session fields with the same names. A field added here
+     * also needs a line in captureBooking and in applyBooking.
+     */
+    private static final class BookingState {
+
+        Date dateFrom = null;
+
+        Date toDate = null;
+
+        FilialListRequest.FilialItem filialItem = null;
+
+        DepartmentListRequest.DepartmentItem departmentItem = null;
+
+        DoctorListRequest.DoctorItem doctorItem = null;
+
+        /**
+         * Always a list of its own, never the one that getDoctorItems returns.
+         */
+        final List<DoctorListRequest.DoctorItem> doctorItems = new ArrayList<DoctorListRequest.DoctorItem>();
+
+        DoctScheduleFreeRequest.DoctScheduleFreeItem doctScheduleFreeItem = null;
+
+        ScheduleRequest.ScheduleItem scheduleItem = null;
+
+        ScheduleRecListRequest.ScheduleRecListItem scheduleRecListItem = null;
+
+        TreatPlaceListRequest.TreatPlaceListItem treatPlaceItem = null;
+
+        /**
+         * May be shared with the caller of setSchList, and may be null if that is what was stored.
+         */
+        List<ScheduleRecReserveRequest.ScheduleRecReserveSchInfo> schList = new ArrayList<ScheduleRecReserveRequest.ScheduleRecReserveSchInfo>();
+
+        Double totalSum = 0.0;
+
+        ClientReferralListRequest.ClientReferralItem directionItem = null;
+
+        boolean fromSearch = false;
+
+        ScheduleRecReserveRequest.ScheduleRecReserveInfo scheduleRecReserveInfo = null;
+    }
+
 }
